Press feedback does not follow the presses that are really held. If a second press starts before the feedback of a quick first tap has finished appearing, the leftover release of the first tap fades the feedback out while the second press is still down. When two presses overlap, ending either one clears the feedback for both. A node detached in mid-press also keeps its pressed look when it is attached again. Feedback should stay while any press is held, fade only after the last one ends, and start clean after reattachment. Keep a single tap's timing.

At the moment the collector handles each interaction in isolation. A Press launches a coroutine that animates progress to 1f over 90 ms and stores it in pressJob. A Release or Cancel captures pressJob, launches another coroutine that joins it, and then animates progress to 0f over 220 ms. Nothing records which presses are still down, and nothing keeps a handle on the coroutine that returns progress to zero.

The missing handle causes the first problem. An Animatable runs one animation at a time, so a new animateTo cancels the one in progress. Suppose a Press arrives at 0 ms, its Release at 30 ms and a second Press at 60 ms that is then held. The release coroutine is waiting on the first press job. The second Press starts its own animateTo(1f), which cancels the first animation, so the first job completes and the join returns. The release coroutine then calls animateTo(0f), which cancels the second rise. Progress settles at 0 while the second press is still down.

The comment in the release branch shows that the overwriting of pressJob was already considered, but capturing the old job only makes the wait target the right press. It does not ask whether the return to zero is still wanted once that wait ends. That question has to be answered when a new Press arrives, because only then does the pending return become obsolete.

The second problem is that Release and Cancel are treated as if only one press could exist. Both carry the Press they belong to in their press property, and the current branch ignores it. If press A starts, press B starts, and B is released while A is held, progress goes to 0. An InteractionSource can carry overlapping presses, for example when several inputs feed the same source, so I want the node to count them by identity and not to assume strict alternation.

I will keep a list, heldPresses, and a releaseJob next to pressJob. A Press is added to the list and cancels releaseJob, whether that job is still waiting or already animating. A Release or Cancel removes its own press, and only when the list becomes empty does the node launch the return to zero. That coroutine still joins pressJob first, so a single short tap keeps its full 90 ms rise followed by the 220 ms return.

When a Press finds pressJob still active, it should leave that job running. It already heads for 1f, and restarting it would only stretch the rise. In the example above, the Press at 60 ms cancels the waiting releaseJob, the first rise continues to 1 at about 90 ms, and progress stays there for as long as the second press is held. If that press is released at 500 ms, progress returns to 0 by about 720 ms. With A and B overlapping, releasing B leaves A in the list and nothing animates; releasing A afterwards starts the return.

I considered a smaller fix in which the release coroutine checks, after its join, whether pressJob has changed. That would cover the quick second tap, but it would still let the end of one overlapping press clear the feedback of another, and a boolean pressed flag would have the same flaw. Collecting with collectLatest is not suitable either, because a release would then cancel the rise that a short tap is supposed to complete.

An ending whose press is not in the list needs a decision. This can happen if the node attaches while a press is already down and only sees its Release. Today that launches an animation from 0 to 0, which does nothing useful. I will ignore such an ending, which also makes a repeated ending for the same press harmless. The consequence is that an emitter must pass the same Press instance to Release or Cancel that it emitted earlier, which is how these interaction types are meant to be used.

Detaching is the third gap. The node's coroutineScope is cancelled on detach, so an animation stops wherever it is, but progress is a val that keeps its last value. If the node is detached at 1f and attached again, draw() reads 1f and the content stays shrunk and faded until some later press ends. The list would have a similar problem: a press that was held across the detach could stay in it forever and block every later return to zero. So onDetach has to clear the list and both job references as well as the progress.

To reset progress I will make it a var and assign a new Animatable(0f) in onDetach. The alternative is snapTo(0f), but that is a suspend function and would have to run in a coroutine after attachment, which could leave a frame with the old value and delay the start of collection. Replacing the instance is synchronous, and a cancelled animation that is still unwinding can only touch the old instance. The constructor stays as it is, so AppIndication, which creates the node with just its interactionSource, needs no change.

Tests should drive a MutableInteractionSource with a controlled clock. One should send Press, Release and Press within 90 ms and check that the feedback is still present well after 310 ms, then gone after the final Release. Another should overlap two presses, end them in either order, once with Cancel, and check that only the last ending starts the return. A third should detach a pressed node, reattach it and expect plain content, even if the old press is released later. A plain single tap deserves a case too, to pin the full rise before the return.

@@ -1,9 +1,11 @@
 /*
  * Gives a pressed node its visual feedback by collecting press interactions from its
  * InteractionSource into a 0-to-1 progress animation, which draw() reads on every frame. A press
- * animates progress up over 90 ms. A release or cancel waits for that press animation to finish,
- * then animates back to zero over 220 ms. While progress is above zero, the content shrinks a
- * little around its center and fades through an offscreen layer.
+ * animates progress up over 90 ms. Once the last held press is released or cancelled, the node
+ * waits for that press animation to finish, then animates back to zero over 220 ms. A new press
+ * calls off a return to zero that is waiting or running, and detaching the node resets it to the
+ * unpressed state. While progress is above zero, the content shrinks a little around its center
+ * and fades through an offscreen layer.
  */
 package com.syrolin.anymore.ui.theme
 
@@ -25,32 +27,34 @@
     private val interactionSource: InteractionSource,
 ) : Modifier.Node(), DrawModifierNode {
 
-    private val progress = Animatable(0f)
+    // Replaced on detach, so that a reattached node starts unpressed.
+    private var progress = Animatable(0f)
     private val layerPaint = Paint()
+
+    // Presses that have been neither released nor cancelled yet.
+    private val heldPresses = mutableListOf<PressInteraction.Press>()
     private var pressJob: Job? = null
+    private var releaseJob: Job? = null
 
     override fun onAttach() {
         coroutineScope.launch {
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> pressJob = coroutineScope.launch {
-                        progress.animateTo(1f, tween(90, 0, AppEasing.dsDecelerate))
-                    }
-                    is PressInteraction.Release,
-                    is PressInteraction.Cancel,
-                    -> {
-                        // Captured now because a later Press can overwrite pressJob before the
-                        // launched coroutine runs.
-                        val previousPress = pressJob
-                        // Let the press animation finish before animating back.
-                        coroutineScope.launch {
-                            previousPress?.join()
-                            progress.animateTo(0f, tween(220, 0, AppEasing.dsStandard))
-                        }
-                    }
+                    is PressInteraction.Press -> onPressStarted(interaction)
+                    is PressInteraction.Release -> onPressEnded(interaction.press)
+                    is PressInteraction.Cancel -> onPressEnded(interaction.press)
                 }
             }
         }
+    }
+
+    override fun onDetach() {
+        // The animations end with the node's coroutineScope, but the state they leave behind
+        // would otherwise survive until the node is attached again.
+        heldPresses.clear()
+        pressJob = null
+        releaseJob = null
+        progress = Animatable(0f)
     }
 
     override fun ContentDrawScope.draw() {
@@ -100,4 +104,27 @@
             drawContext.size = previousSize
         }
     }
+
+    private fun onPressStarted(press: PressInteraction.Press) {
+        heldPresses.add(press)
+        // The return to zero belongs to an earlier press and must not end this one's feedback.
+        releaseJob?.cancel()
+        releaseJob = null
+        // A press animation that is still running already leads to full progress.
+        if (pressJob?.isActive == true) return
+        pressJob = coroutineScope.launch {
+            progress.animateTo(1f, tween(90, 0, AppEasing.dsDecelerate))
+        }
+    }
+
+    private fun onPressEnded(press: PressInteraction.Press) {
+        // Ignore presses this node never saw start, and keep the feedback while others are held.
+        if (!heldPresses.remove(press) || heldPresses.isNotEmpty()) return
+        val lastPress = pressJob
+        releaseJob = coroutineScope.launch {
+            // Let the press animation finish before animating back.
+            lastPress?.join()
+            progress.animateTo(0f, tween(220, 0, AppEasing.dsStandard))
+        }
+    }
 }
